When a structure tree is built with newFolder, newDocument and newReference, every new node starts from the class defaults. A tree whose folders should all share one sort mode, empty-folder behaviour, mask and colour, or whose values are all plain text rather than expressions, needs those settings repeated on each node, and one forgotten call quietly gives a differently treated folder. Let a node optionally hand these settings on to the children created beneath it, at every level, and let them also be applied on request to nodes already in the tree. Unless asked for, nothing changes.

The three building helpers all do the same thing today: they construct a fresh element, set its type, append it to this node's children and return it. Nothing of the parent reaches the child. Whatever the caller configured on the parent, the child begins with the field defaults, for instance valueExpression true and colorId null.

That matters because the settings are read per element. The generator asks each element for its sort mode, its empty-folder behaviour, its mask id, its colour id and whether its value is an expression. So a setting on an upper folder says nothing about the folders below it, and the caller has to repeat it after every helper call. Forgetting one raises no error in these helpers; the node is simply handled by the defaults.

Take a root on which setValueExpression(false) has been called, followed by newFolder("A"), then newFolder("B") on the result, then newDocument() on that. Under the present lines A, B and the document all report true from isValueExpression, so the texts "A" and "B" count as expressions although the root says otherwise. With the new switch turned on at the root before building, all three report false, with no further calls.

I make this an option, inheritSettings, which is off by default. Handing settings on unconditionally would be shorter, but existing callers may set something on a parent and rely on the children not having it. With the switch off, a helper sets the type, appends and returns exactly as it does now, so trees built today come out the same.

The copy happens when the child is created, not when a getter is called. Resolving values lazily through a parent link is the other obvious design, but an element has no such link, and getChildren returns a collection that callers can fill themselves, so a link kept only by the helpers would be missing or stale for some nodes. Copying leaves each element complete in itself, and the caller can still override any value on the returned child. The generator should need no change, since it keeps asking the same questions of each element.

The child also receives the switch itself. Without that, only the first level would benefit, and the caller would be back to one call per folder. Any node can turn it off again for its own branch, which then goes back to the defaults for nodes created beneath it.

Not every setting belongs in the shared group. Whether a value is an expression makes sense for every type, because it describes how the value is read. Sort mode, empty-folder behaviour, mask id and colour id I pass to folders only: a mask chosen for folders is very likely the wrong one for a document, and handing it on would force the caller to undo it. Condition, template id, ACL items, the must-exist flag and the partial-name settings stay with their own node, since they say something about that one entry. Must-exist is the tempting one, but a folder that has to exist already is often just the place where new ones are to be created.

The switch alone covers only children created after it is set. Trees are also filled through setChildren or by changing the collection, and a caller may settle on a sort mode after building. For that I add applySettingsToDescendants, which applies this node's settings to everything already beneath it. It runs only when called and works whether or not the switch is on. It leaves the switch of the descendants alone, because changing what exists and deciding what later children start with are separate requests.

Mask id and colour id need care here. On a fresh child, copying null would be harmless, but on an existing folder it would wipe a mask that was set deliberately. Both are therefore copied only when the source has one. Suppose the starting node has colorId "5" and no mask, and a folder below has maskId "12" and no colour. After the call that folder has colorId "5" and still maskId "12". An empty string is not null, so it is copied, which gives the caller a way to blank the mask or colour of a whole branch.

The descent always carries the starting node along as the source instead of copying from parent to child. The difference shows with a reference that has a folder beneath it: the reference does not take the folder settings, so copying level by level would give that folder the reference's own sort mode. Passing the source down gives it the one the caller asked for. Creation cannot do the same, since the helper knows only the node it is called on, so a folder created beneath a reference or document starts from that node's own values. I state that in the comment on the setter.

Since all three helpers now have to do the same extra step, I move the common tail into one private method, addChild, which sets the type, hands on the settings if wanted, appends and returns. The type has to be set before the settings are taken, because the folder check looks at it. Each public helper keeps its signature and its result. The remark that calling a helper twice adds two separate children moves along with the append it describes.

A null children list already makes the helpers fail with a NullPointerException, and that stays, as the append is still made on that list without a check. The walk over existing nodes fails in the same way if it meets such a list, so the comment on setChildren now says so, and it also says that elements arriving that way keep the settings they come with. A tree that contains itself would make the walk recurse without end; the generator also recurses through children, so such a tree is probably unusable already, and I add no guard.

The comment at the top of the class says that apart from the helpers it runs no logic. That would become false with a method that walks the tree, so I reword it to name both ways of handing settings on.

A test should first pin the default: with the switch off, a child of a configured parent still reports valueExpression true and a null colorId. With it on, it should check a grandchild folder for all five settings, a document for valueExpression alone with its mask id still null, and an override on one child reaching only that child's branch. For the existing-tree case it should cover the mask that survives a source without one, the folder beneath a reference, and a descendant's switch staying as it was.

@@ -2,8 +2,10 @@
  * Describes one node in a tree of structure elements. Each node carries a type, a value, sort and
  * empty-folder settings, ACL items, extended properties and its own list of children. The
  * newDocument, newFolder and newReference helpers build the tree: each one appends a new node to
- * this node's children and returns it, so the caller can keep building beneath it. Apart from
- * those helpers, the class only holds state through getters and setters and runs no logic.
+ * this node's children and returns it, so the caller can keep building beneath it. With
+ * inheritSettings switched on, a node hands its shared settings on to the children those helpers
+ * create, and applySettingsToDescendants hands them on to the nodes already beneath it. Apart
+ * from that, the class only holds state through getters and setters and runs no logic.
  */
 package eu.fenvatia.elo.easyapi;
 
@@ -44,6 +46,12 @@
 	private boolean valueExpression = true;
 	private String templateId = null;
 	private String colorId = null;
+	/**
+	 * Off by default, so a child made by one of the new... helpers starts with the defaults of
+	 * this class whatever is set on its parent.
+	 */
+	private boolean inheritSettings = false;
+
 	public ELOStructureElement(){
 
 	}
@@ -55,26 +63,55 @@
 	public ELOStructureElement newDocument(){
 		// Document and reference children get no value, so set one on the returned element if it
 		// is needed.
-		ELOStructureElement ele = new ELOStructureElement();
-		ele.setType(StructureElementType.Document);
-		// The child is in the tree before it is returned, and calling a helper twice adds two
-		// separate children.
+		return addChild(new ELOStructureElement(), StructureElementType.Document);
+	}
+
+	public ELOStructureElement newFolder(String value){
+		return addChild(new ELOStructureElement(value), StructureElementType.Folder);
+	}
+
+	public ELOStructureElement newReference(){
+		return addChild(new ELOStructureElement(), StructureElementType.Reference);
+	}
+
+	/**
+	 * The common end of the new... helpers. The child is in the tree before it is returned, and
+	 * calling a helper twice adds two separate children.
+	 */
+	private ELOStructureElement addChild(ELOStructureElement ele, StructureElementType type){
+		// The type comes first, because it decides which settings the child takes.
+		ele.setType(type);
+		if (this.inheritSettings) {
+			ele.takeSettingsFrom(this);
+			// The child hands the settings on in turn, so switching this on once covers every
+			// level built beneath this node.
+			ele.setInheritSettings(true);
+		}
 		this.children.add(ele);
 		return ele;
 	}
 
-	public ELOStructureElement newFolder(String value){
-		ELOStructureElement ele = new ELOStructureElement(value);
-		ele.setType(StructureElementType.Folder);
-		this.children.add(ele);
-		return ele;
-	}
-
-	public ELOStructureElement newReference(){
-		ELOStructureElement ele = new ELOStructureElement();
-		ele.setType(StructureElementType.Reference);
-		this.children.add(ele);
-		return ele;
+	/**
+	 * Copies the settings that a whole branch can share. Condition, template, ACL items, mustExist
+	 * and the partial name settings describe a single node and are left alone.
+	 */
+	private void takeSettingsFrom(ELOStructureElement source){
+		this.valueExpression = source.isValueExpression();
+		// The remaining settings are chosen for folders and would not suit a document or a
+		// reference.
+		if (this.type != StructureElementType.Folder) {
+			return;
+		}
+		this.sortMode = source.getSortMode();
+		this.emptyFolderBehavior = source.getEmptyFolderBehavior();
+		// Null means that the source has no mask or color of its own, so a folder that already has
+		// one keeps it.
+		if (source.getMaskId() != null) {
+			this.maskId = source.getMaskId();
+		}
+		if (source.getColorId() != null) {
+			this.colorId = source.getColorId();
+		}
 	}
 
 	public boolean isPartialName() {
@@ -115,7 +152,8 @@
 
 	/**
 	 * This replaces the list that the new... helpers append to, and a null list makes those
-	 * helpers throw NullPointerException.
+	 * helpers and applySettingsToDescendants throw NullPointerException. The elements in the list
+	 * keep their own settings, even if inheritSettings is on.
 	 */
 	public void setChildren(ELOStructureElementCollection children) {
 		this.children = children;
@@ -219,4 +257,37 @@
 	public void setFixedId(boolean fixedId) {
 		this.fixedId = fixedId;
 	}
+
+	public boolean isInheritSettings() {
+		return inheritSettings;
+	}
+
+	/**
+	 * When this is on, children made by the new... helpers start with the valueExpression setting
+	 * of this node, and folders also with its sort mode, empty-folder behavior, mask and color.
+	 * The children have the switch on as well. The settings are copied when the child is made, so
+	 * later changes to this node do not reach it. A folder made beneath a document or reference
+	 * starts with the values of that document or reference.
+	 */
+	public void setInheritSettings(boolean inheritSettings) {
+		this.inheritSettings = inheritSettings;
+	}
+
+	/**
+	 * Applies the settings named at setInheritSettings to all nodes already beneath this one,
+	 * replacing what they have. It works whether or not inheritSettings is on, and does not change
+	 * that switch on any node.
+	 */
+	public void applySettingsToDescendants() {
+		passSettingsOn(this);
+	}
+
+	private void passSettingsOn(ELOStructureElement source) {
+		for (ELOStructureElement child : this.children) {
+			child.takeSettingsFrom(source);
+			// The source stays the same on the way down, so that folders beneath a document or
+			// reference get its folder settings too.
+			child.passSettingsOn(source);
+		}
+	}
 }
